The recipient entry can only decrypt some of the content-cipher identifiers it writes itself. When sending with no chaining mode, it writes identifiers for DES, RC2, RC4 or Triple-DES with NULL parameters. When receiving, if the identifier has no JCE name or the provider rejects it, the fallback accepts only the three CBC identifiers. The ECB and RC4 identifiers are then refused as "not recognised". Sending and receiving should agree on one mapping of algorithm and chaining mode to identifier, so every message this class can produce can also be opened by it.

Today the mapping between a content cipher and its object identifier is written out twice, and the two copies differ. In generateKey, a chain of string comparisons on contentEncryptionAlgorithm, split by whether chainingMode is null or "CBC", picks one of seven identifiers: desECBPad, rc4, rc2ECB and des_3ECBPad with an ASN1Null parameter, or desCBCPad, DES_EDE3_CBC and rc2CBC with the IV as an ASN1OctetString. In decryptKey, the fallback used when OIDs.getStringFromOID has no name for the identifier, or Cipher.getInstance rejects that name, is a second chain. It knows only DES_EDE3_CBC, desCBCPad and rc2CBC, and forces each to "<name>/CBC/PKCS5Padding".

So the four identifiers of the null-chaining branch have no fallback at all. Take a sender built with the two-argument certificate constructor, which sets chainingMode to null, and "Triple-DES". It writes des_3ECBPad with NULL parameters. On the receiving side, if the primary lookup does not give a usable cipher for that OID, the current fallback reaches its else branch and throws "the cipher object identifer ... is not recognised." This happens even though this same class chose that identifier. The decryptKey code after the fallback already handles the NULL-parameter case by calling init without an IV. Only the lookup is missing.

I want one table that both directions read. Each row holds the JCE algorithm name, the chaining mode (null for the branch without an IV), and the identifier. generateKey looks a row up by name and mode. decryptKey's fallback looks it up by identifier. A row can then no longer be added on one side and forgotten on the other. The table has the seven rows generateKey knows today, no more. Adding new algorithms is a separate decision, and adding rows here would change which names generateKey accepts.

I considered just adding four more else-if branches to the decryptKey fallback. That fixes today's gap but keeps two hand-written lists that have already drifted once. It also leaves the ECB case needing a second variable for the mode, since the fallback currently hard-codes "CBC" into the transformation. A row that knows its own transformation is simpler. It gives the bare algorithm name when the mode is null, which is what generateKey's null branch passes to Cipher.getInstance. Otherwise it gives algorithm, "/", mode, "/PKCS5Padding", which is what the CBC branch builds from contentEncryptionAlgorithm and chainingMode. Because a row only matches when its mode equals chainingMode, the CBC transformation string is character for character what is built now.

I use a small private static nested class for the rows rather than an Object[][]. The identifier is then typed as ASN1ObjectIdentifier with no casts. getAlgorithm already returns that type, and the OIDs constants are passed straight into AlgorithmIdentifier today, so they are probably of that type too. Two private static lookup methods go right after the constructors. One matches on name and mode and treats a null mode as matching only a null row. The other matches on identifier, calling equals on the parsed identifier as the current chain does.

In generateKey I keep the shape of the method where callers can see it. The content key is still generated and wrapped with the recipient's public key before the identifier is chosen. If the combination is unknown, the method still throws a PKCSException with the same text, "RecipientInfo::generateKey() - <alg> cipher algorithm and <mode> block chaining do not have a recognised OID.". The outer catch still rewraps it. The old code reached that text from three places: an unknown name with null mode, an unknown name with CBC, and any mode other than CBC. All three now come from one failed lookup, and the string is the same. I deliberately keep the order in which encryptedKey is assigned before the check. Moving the check earlier would change what getCipher returns after a failure, and that is a different question from this one.

Inside the two branches the order also stays. cipherAlgID is set first, then Cipher.getInstance, then init. In the CBC branch, a fresh IV is drawn from random into the 8-byte iv field before the OctetString parameter is built. For an unknown CBC algorithm the old code drew that IV before throwing. The new code throws before drawing one. Nothing reads the IV after a failure, so this does not matter.

In decryptKey only the fallback changes. The primary path through OIDs.getStringFromOID and getInstance comes first as before, and the unknown-identifier message keeps its exact wording. The surrounding comment, which says only three OIDs are accepted and each is forced to CBC, becomes false. I rewrite it to say that every identifier generateKey can write is accepted, and give one example of each form. The class header also gets a sentence saying the two directions share the mapping.

Two examples. With cipherAlgID set to rc2CBC plus an 8-byte OctetString, and a failing primary lookup, both the old and the new fallback produce "RC2/CBC/PKCS5Padding". The IV branch then initialises it as before. With des_3ECBPad and ASN1Null, the old fallback throws the not-recognised PKCSException. The new one gets the Cipher "Triple-DES", and the existing NULL-tag test sends it to init without an IV. With rc4 and NULL it gets "RC4", the same name generateKey used to encrypt.

One detail after the fallback: the SecretKeySpec is named with cipher.getAlgorithm(). For the ECB rows that is now the bare algorithm name rather than a full transformation, which is if anything closer to a proper key algorithm name. The CBC rows give the same string as today.

Some things stay deliberately out of scope. fromASN1Object still does not read the content-cipher identifier, and EnvelopedData still supplies it through setCipherAlgID before calling decryptKey, so that contract is untouched. getCipherAlgID still returns the AlgorithmIdentifier generateKey built, and EnvelopedData encodes it as before. Identifiers from other senders that are not in the table still fail exactly as they do now.

A test should round-trip all seven name and mode pairs. For each, build the entry from a certificate, call getCipher, feed getCipherAlgID into a parsed entry through setCipherAlgID, decrypt with the private key, and compare the plaintext. It should also force the fallback path for each identifier and check the resulting transformation. It should check that RC4 with "CBC", or DES with a mode such as "ECB", still throws with the unchanged message. Finally, it should check that an unrelated identifier still produces the "is not recognised" PKCSException in decryptKey.

@@ -5,7 +5,9 @@
  * identifier with any IV, and leaves an encrypting Cipher in the cipher field; getCipher and
  * toASN1Object call it lazily while encryptedKey is null. When receiving, fromASN1Object fills the
  * wrapped key, setCipherAlgID supplies the content-cipher identifier, and decryptKey unwraps the
- * key and leaves a decrypting Cipher in the same field.
+ * key and leaves a decrypting Cipher in the same field. Both directions read one table that maps
+ * a content-cipher name and chaining mode to its identifier, so any identifier written when
+ * sending is recognised when receiving.
  */
 package com.elvinex.jpkiplus.pkcs7;
 
@@ -73,6 +75,46 @@
 	 */
 	private byte[] encryptedKey= null, iv = new byte[8];
 
+	/**
+	 * One row of the content-cipher table: the JCE algorithm name, the chaining mode (null for
+	 * the branch with NULL parameters and no IV) and the identifier written for that pair.
+	 */
+	private static final class CipherOID {
+		final String algorithm;
+		final String chainingMode;
+		final ASN1ObjectIdentifier oid;
+
+		CipherOID(String algorithm, String chainingMode, ASN1ObjectIdentifier oid) {
+			this.algorithm = algorithm;
+			this.chainingMode = chainingMode;
+			this.oid = oid;
+		}
+
+		/**
+		 * The bare algorithm name when there is no chaining mode, otherwise the mode with
+		 * PKCS5Padding, e.g. "Triple-DES/CBC/PKCS5Padding".
+		 */
+		String getTransformation() {
+			if (chainingMode == null)
+				return algorithm;
+			return algorithm + "/" + chainingMode + "/" + "PKCS5Padding";
+		}
+	}
+
+	/**
+	 * generateKey looks rows up by name and mode, decryptKey by identifier, so every identifier
+	 * that can be written can also be read back.
+	 */
+	private static final CipherOID[] CIPHER_OIDS = {
+		new CipherOID("DES", null, OIDs.desECBPad),
+		new CipherOID("RC4", null, OIDs.rc4),
+		new CipherOID("RC2", null, OIDs.rc2ECB),
+		new CipherOID("Triple-DES", null, OIDs.des_3ECBPad),
+		new CipherOID("DES", "CBC", OIDs.desCBCPad),
+		new CipherOID("Triple-DES", "CBC", OIDs.DES_EDE3_CBC),
+		new CipherOID("RC2", "CBC", OIDs.rc2CBC)
+	};
+
 	// constructors
 
 	public RecipientInfo() {
@@ -105,6 +147,27 @@
 		setKeyEncryptionAlgorithm(signatureInfo);
 		setContentEncryptionAlgorithm(contentEncryptionAlgorithm);
 		setChainingMode(chainingMode);
+	}
+
+	// Table lookups
+
+	private static CipherOID findCipherOID(String algorithm, String chainingMode) {
+		for (int i = 0; i < CIPHER_OIDS.length; i++) {
+			CipherOID entry = CIPHER_OIDS[i];
+			if (entry.algorithm.equals(algorithm)
+					&& (entry.chainingMode == null ? chainingMode == null
+						: entry.chainingMode.equals(chainingMode)))
+				return entry;
+		}
+		return null;
+	}
+
+	private static CipherOID findCipherOID(ASN1ObjectIdentifier oid) {
+		for (int i = 0; i < CIPHER_OIDS.length; i++) {
+			if (oid.equals(CIPHER_OIDS[i].oid))
+				return CIPHER_OIDS[i];
+		}
+		return null;
 	}
 
 	// Update methods
@@ -160,27 +223,19 @@
 
 		} 
 		catch (Exception e) {
-			// Fallback when the OID has no JCE name or getInstance fails: only three OIDs are
-			// accepted, each forced to CBC with PKCS5Padding, e.g. rc2CBC gives
-			// "RC2/CBC/PKCS5Padding".
-			String algorithmName = null;
-            if (cipherAlgID_ID.equals(OIDs.DES_EDE3_CBC)) {
-				algorithmName =	"Triple-DES"; 
-			} 
-			else if (cipherAlgID_ID.equals(OIDs.desCBCPad)) {
-				algorithmName = "DES";
-			} 
-			else if (cipherAlgID_ID.equals(OIDs.rc2CBC)) {
-				algorithmName = "RC2"; 
-			} 
-			else {
+			// Fallback when the OID has no JCE name or getInstance fails: every OID generateKey
+			// can write is accepted. The CBC identifiers get CBC with PKCS5Padding, e.g. rc2CBC
+			// gives "RC2/CBC/PKCS5Padding"; the others get the bare name, e.g. des_3ECBPad gives
+			// "Triple-DES", as generateKey uses on its null-chaining branch.
+			CipherOID entry = findCipherOID(cipherAlgID_ID);
+			if (entry == null) {
 				throw new PKCSException(
 				"RecipientInfo::decryptKey(PrivateKey ) - "+	
 				"the cipher object identifer "+ cipherAlgID_ID+
 				" is not recognised.");
             }
             try {
-                this.cipher = Cipher.getInstance(algorithmName + "/" + "CBC" + "/" + "PKCS5Padding");
+                this.cipher = Cipher.getInstance(entry.getTransformation());
             } 
 			catch (Exception de) {
                 throw new PKCSException(de.getMessage());
@@ -245,56 +300,29 @@
 			// setPublicKey or a certificate constructor must run first.
 			encryptedKey = rsaCipher.doFinal(key.getEncoded());
 
-			if (chainingMode == null) {
-				if ("DES".equals(this.contentEncryptionAlgorithm))
-					cipherAlgID = new AlgorithmIdentifier(
-						OIDs.desECBPad, new ASN1Null());
-				else if ("RC4".equals(this.contentEncryptionAlgorithm))
-					cipherAlgID = new AlgorithmIdentifier(
-						OIDs.rc4, new ASN1Null());
-				else if ("RC2".equals(this.contentEncryptionAlgorithm))
-					cipherAlgID = new AlgorithmIdentifier(
-						OIDs.rc2ECB, new ASN1Null());
-				else if ("Triple-DES".equals(this.contentEncryptionAlgorithm))
-					cipherAlgID = new AlgorithmIdentifier(
-						OIDs.des_3ECBPad, new ASN1Null());
-				else
-					throw new PKCSException("RecipientInfo::generateKey() - "+
+			// The identifier comes from the same table decryptKey reads, so whatever is written
+			// here is recognised on the receiving side. Any pair missing from the table, such as
+			// RC4 with CBC or a mode other than CBC, has no recognised OID.
+			CipherOID entry = findCipherOID(this.contentEncryptionAlgorithm, chainingMode);
+			if (entry == null)
+				throw new PKCSException("RecipientInfo::generateKey() - "+
 					this.contentEncryptionAlgorithm+" cipher algorithm and "+
 					chainingMode+" block chaining do not have a recognised OID.");
-				cipher = Cipher.getInstance(this.contentEncryptionAlgorithm);
+
+			if (entry.chainingMode == null) {
+				cipherAlgID = new AlgorithmIdentifier(entry.oid, new ASN1Null());
+				cipher = Cipher.getInstance(entry.getTransformation());
 				cipher.init(Cipher.ENCRYPT_MODE, key);
-      		} else if ("CBC".equals(chainingMode)) {
+			} 
+			else {
 				// A new random IV is drawn on each call and stored as the OCTET STRING parameter,
 				// e.g. Triple-DES with CBC gives DES_EDE3_CBC with 8 IV bytes and the
 				// transformation "Triple-DES/CBC/PKCS5Padding".
 				this.random.nextBytes(this.iv);
-				ASN1OctetString cipherAlgID_Parms = new ASN1OctetString(this.iv);
-				if ("DES".equals(this.contentEncryptionAlgorithm))
-					cipherAlgID = new AlgorithmIdentifier(
-						OIDs.desCBCPad, cipherAlgID_Parms);
-				else if ("Triple-DES".equals(this.contentEncryptionAlgorithm))
-					cipherAlgID = new AlgorithmIdentifier(
-						OIDs.DES_EDE3_CBC, cipherAlgID_Parms);
-				else if ("RC2".equals(this.contentEncryptionAlgorithm))
-					cipherAlgID = new AlgorithmIdentifier(
-						OIDs.rc2CBC, cipherAlgID_Parms);
-				else
-					throw new PKCSException(
-						"RecipientInfo::generateKey() - "+
-						this.contentEncryptionAlgorithm+
-						" cipher algorithm and "+chainingMode+
-						" block chaining do not have a recognised OID.");
-
-				cipher = Cipher.getInstance(this.contentEncryptionAlgorithm + "/" + chainingMode + "/" + "PKCS5Padding");
+				cipherAlgID = new AlgorithmIdentifier(entry.oid, new ASN1OctetString(this.iv));
+				cipher = Cipher.getInstance(entry.getTransformation());
 				IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
 				cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-			} 
-			else {
-				throw new PKCSException(
-					"RecipientInfo::generateKey() - "+
-					this.contentEncryptionAlgorithm+" cipher algorithm and "+
-					chainingMode+" block chaining do not have a recognised OID.");
 			}
      	} 
 		catch (Exception ex) {
